In the size-based option cell, the summary line tells shoppers the minimum width and height, but nothing happens when a size below the minimum is entered. The shopper has to compare the numbers and can easily miss the mistake. When a size field is left holding a number below its minimum, that field should carry a message stating the minimum. Sizes restored from an earlier entry should be marked the same way. Empty fields, text that is not a number, and a size still being typed should get no message, and a reused cell must not keep another option's message.

The cell states the minimums exactly once, in the summary text. The comment there gives the example of options Width and Height with minimums 10 and 20, which come out as 최소:Width=10, Height=20. After that the cell does nothing with them: setData keeps neither number, and the listeners attached in createView are a text watcher on the size fields and an editor action listener on the height field. A shopper who types 5 as the width gets no sign from the cell itself that 5 is too small.

The need follows from this cell's own job, since it is what collects the two sizes and it already holds the option data with the limits. Whether the watcher or some later step rejects a small size is something I still have to check. Even if one does, a mark on the offending field is more direct than a refusal further on, so I want the cell to say which field is wrong and what the minimum is.

The first question is when to judge a size. Doing it on every text change is tempting because a watcher is already there, but a number being typed passes through smaller ones. With a minimum of 10, a shopper heading for 120 first has 1 in the field, and a warning at that moment is noise. Losing focus is the natural signal that a size is finished, so I attach one focus listener to both size fields and act only when hasFocus is false.

For the display I use setError on the EditText. It puts the mark on the field concerned, needs no new view in the layout, and shows its text when the field has the focus again. The alternatives are recolouring part of the summary or putting up a toast. The first is easy to overlook and the second disappears before the shopper has found the field. The wording is Korean like the summary, and it repeats the minimum, so nobody has to look back up to the summary for it.

The listener must re-evaluate only the field that was left, not both. When the shopper moves from width to height, height already counts as focused by the time width reports its loss. My check treats a focused field as still being edited and removes its message, so refreshing both would wipe the height message just as the shopper taps the field to read it. For the same reason I do nothing on gaining focus. Passing the field into the check and choosing the minimum by comparing it with the width field keeps this to one method.

The minimums have to outlive setData, because the focus event comes later. I keep them in two String members, assigned beside the hints and therefore before any text is put into the fields. I go through String.valueOf since the present code only ever prints these values, and I would rather not depend on their declared type. A missing minimum then becomes text that does not parse, and the field simply gets no message.

The comparison uses BigDecimal, so a decimal size such as 9.5 is handled exactly and 10 against 10.0 counts as equal. The test is strictly less than, which makes the minimum itself acceptable. Anything that does not parse, be it an empty field, a lone dot or an odd minimum, ends in NumberFormatException and is treated as not below the minimum. An empty field is unfinished, not too small, and flagging it would paint a fresh cell with errors.

Binding needs the same check. The cell is reused, and programmatic setText does not reliably clear an error, so a message from one option could otherwise sit on the next one. Calling the check for both fields after the restore-or-clear branches covers every case at once: cleared fields lose any old message, and restored sizes are measured against the minimums of the option now bound. If a rebind happens while a field has the focus, that field gets no message until it is left.

Take minimums 10 and 20. At present, entering width 5 and moving on to height leaves the width field unmarked. With the check, 5 is less than 10, so the width field carries 최소 10 이상 입력해 주세요. Entering 20 as the height and leaving that field compares 20 with 20, which is not below, so nothing appears. If the same cell is then bound to an option with no stored sizes, both fields are empty and the width message goes away.

This stays advisory. The sizes remain in the fields as typed, and the text watcher and the editor action listener stay attached as they are, so the cell refuses nothing it accepts today. One limit is worth knowing: if the keyboard action on the height field leaves the focus there, the height is judged only once the focus moves away. I accept that over wrapping the existing editor listener, whose behaviour I would have to check first.

Tests should pin down the boundary, with 9.5 and 10 against a minimum of 10, and the silence for empty and non-numeric text. They should also cover moving from width to a height field that already has a message and finding that message still there. The last two cases are binding: a stored size below the minimum is marked straight away, and rebinding a marked cell to an option without stored sizes leaves both fields clean.

@@ -4,7 +4,8 @@
  * listener to the height field. Both helpers receive this cell and reach its private fields
  * through the static accessors at the end. setData sets the hints and a summary of the unit and
  * minimums, then restores earlier sizes from the option agent by sequence number or clears the
- * fields.
+ * fields. A size field that is left with a number below its minimum gets an error message, and
+ * each binding checks both size fields again.
  */
 package com.ebay.kr.gmarketui.activity.item.cell;
 
@@ -18,6 +19,8 @@
 import com.ebay.kr.gmarketapi.data.item.GoodsGroupData;
 import com.ebay.kr.gmarketui.activity.item.agent.OptionAgent;
 import com.ebay.kr.gmarketui.activity.item.model.InputOptionModel;
+
+import java.math.BigDecimal;
 
 import o.CalculateEditorActionListener;
 import o.CalculateTextWatcher;
@@ -38,6 +41,11 @@
     @ViewId(value = 2131428242)
     private EditText mItemDetailOptionLayerCalculateValueEdit;
 
+    // Minimums of the option bound last. The focus listener needs them after setData has returned.
+    private String mMinimumWidth;
+
+    private String mMinimumHeight;
+
     public OptionLayerCalculateCell(Context context) {
         super(context);
     }
@@ -56,6 +64,20 @@
         // Only the height field gets the editor action listener.
         mItemDetailOptionLayerCalculateHeightEdit.setOnEditorActionListener(new CalculateEditorActionListener(this));
 
+        // A size is checked when its field is left, because a number being typed passes through
+        // smaller ones, such as 1 on the way to 120. Only the field that was left is checked, so
+        // a message on the field being entered stays readable.
+        View.OnFocusChangeListener minimumListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View field, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateMinimumWarning((EditText) field);
+                }
+            }
+        };
+        mItemDetailOptionLayerCalculateWidthEdit.setOnFocusChangeListener(minimumListener);
+        mItemDetailOptionLayerCalculateHeightEdit.setOnFocusChangeListener(minimumListener);
+
         return view;
     }
 
@@ -66,6 +88,8 @@
         GoodsGroupData.OptionValueData item = inputOptionModel.getCalculateOption();
         mItemDetailOptionLayerCalculateWidthEdit.setHint(item.OptionValue);
         mItemDetailOptionLayerCalculateHeightEdit.setHint(item.OptionValue2);
+        mMinimumWidth = String.valueOf(item.SellRangeMinValue1);
+        mMinimumHeight = String.valueOf(item.SellRangeMinValue2);
         // For example, unit value 1, unit type cm, and options Width and Height with minimums 10
         // and 20 produce (단위: 1cm / 최소:Width=10, Height=20).
         mItemDetailOptionLayerCalculateSummaryText.setText(
@@ -87,6 +111,35 @@
             mItemDetailOptionLayerCalculateHeightEdit.setText("");
             mItemDetailOptionLayerCalculateValueEdit.setText("");
         }
+
+        // Marks restored sizes that are too small, and removes messages that a recycled cell still
+        // carries from another option.
+        updateMinimumWarning(mItemDetailOptionLayerCalculateWidthEdit);
+        updateMinimumWarning(mItemDetailOptionLayerCalculateHeightEdit);
+    }
+
+    /**
+     * Puts a message on the given size field if its number is below the minimum of the bound
+     * option, and removes any earlier message otherwise. A field that has the focus is still being
+     * edited, so it gets no message yet.
+     */
+    private void updateMinimumWarning(EditText sizeEdit) {
+        String minimum = sizeEdit == mItemDetailOptionLayerCalculateWidthEdit ? mMinimumWidth : mMinimumHeight;
+        if (!sizeEdit.hasFocus() && isBelowMinimum(sizeEdit.getText().toString(), minimum)) {
+            sizeEdit.setError(String.format("최소 %s 이상 입력해 주세요.", minimum));
+        } else {
+            sizeEdit.setError(null);
+        }
+    }
+
+    private static boolean isBelowMinimum(String size, String minimum) {
+        try {
+            return new BigDecimal(size.trim()).compareTo(new BigDecimal(minimum.trim())) < 0;
+        } catch (NumberFormatException e) {
+            // An empty field or text that is not a number cannot be compared, so it is not
+            // reported as too small.
+            return false;
+        }
     }
 
     /**
